Pasting or autofilling a formatted phone number on the bind-phone screen can silently lose its last digits, yet Next is still enabled. Spaces, dashes and a leading region code all count towards the length rules. A limit left over from the previous region can also cut a number entered into an empty field after a region switch.

The field should keep only digits and drop a leading copy of the selected region code. The existing limits should count digits and always match the current region; with no region code, the limit for other regions applies. Otherwise users ask for a code for the wrong number.

The length rules in `updateNextButtonState` work on `ed.length`, which is the raw character count of the phone field. For "+86" the limit is 11 characters and Next needs at least 11. For any other non-empty code the limit is 20 and Next needs more than 5. Those numbers only make sense as digit counts, but nothing in the method separates digits from spaces, dashes, brackets or a plus sign.

Take "138 0013 8000" pasted into a fresh field with "+86" selected. The text is 13 characters long, so `canNext` becomes true and the method then cuts the field to `ed.substring(0, 11)`, which is "138 0013 80". That string holds only nine digits, but it is exactly 11 characters, so the nested call triggered by `setText` also leaves Next enabled. The user sees an active button above a number that has lost its last two digits.

The international form fares worse. "+86 138 0013 8000" is 17 characters, and its first 11 are "+86 138 001". The region code is already shown in `tvRegionCode`, so here it uses up space in the phone field and pushes out the real number. Autofill can plausibly supply this form, so I don't want to treat it as a rare case.

There is a second cause in the same method. The filter assignment sits inside the check that the text is neither empty nor blank, so an empty field never gets new filters. Suppose the user types something under "+86", clears it and picks "+44". The `LengthFilter(11)` stays installed, because `updateNextButtonState` finds nothing in the field. Pasting "+44 20 7946 0958" then goes through the old limit and arrives as "+44 20 7946". The filter for 20 characters is installed only afterwards, when the rest is already gone. Eleven characters is more than 5, so Next is enabled for this broken number too.

I could leave the text alone and count digits only when deciding on the button. That would stop Next from accepting nine digits, but `LengthFilter(11)` would still cut "138 0013 8000" short, so the user could not paste the number at all. The limit itself has to work on digits. The simplest way to get that is to reduce input to digits before `LengthFilter` sees it, because then characters and digits are the same count.

So I put a digits filter first and `LengthFilter` second in the filter array. Android passes each filter's replacement on to the next one, which means `LengthFilter` measures only what survives. Under the new lines "138 0013 8000" becomes "13800138000", which is 11 digits, passes the limit whole and enables Next. Typing plain digits behaves as before: the filter returns null for them, which accepts the input as it is.

Stripping the plus sign alone would be a trap. "+86 138 0013 8000" would turn into "8613800138000" and then be cut to "86138001380", which looks like a complete number and is wrong. The filter therefore first checks whether the inserted text starts with the code shown in `tvRegionCode`, and drops that code before the other characters go. The result is "13800138000" for "+86", and "2079460958" for the "+44" example. Leading spaces, brackets or invisible direction marks are skipped in that check, so "(+86) 138 0013 8000" works as well.

The prefix is removed only when the region code itself begins with a plus. The default is "+86" and the other codes are probably written the same way, but if one ever arrived as a bare "1", matching it would eat a genuine first digit. I also leave numbers from a different region alone. "+1 415 555 2671" pasted under "+86" becomes "14155552671", and the user still has to pick the right region. Guessing a region from the number is a separate feature with its own ambiguities.

The filter may be handed text with spans from an input method, so it builds its result in a `SpannableStringBuilder` and deletes characters from the end backwards. That keeps the spans on the remaining text and keeps the indices valid during the loop. A deletion by the user reaches the filter as an empty source range, for which the all-digits check is true, so it passes untouched. `isDigit` also accepts digits of other scripts, and I let those through without converting them.

Filters belong to the region, not to each keystroke, so I move them into `applyPhoneFilters`. It runs once in `init`, before the text listener is attached, and again in `onActivityResult` right after `tvRegionCode` gets its new code. Neither call depends on what the field contains, and that closes the stale-limit gap. The order in `onActivityResult` matters: the code must be set first, because both the limit and the prefix check read it.

Installing a filter does not recheck text that is already in the field, so the truncation on a region switch has to stay. A 13-digit number entered under another code is still cut to 11 when the user switches to "+86", with the cursor placed at the end. The same check now uses whichever maximum applies. The nested text change this causes is harmless, since `updateNextButtonState` no longer touches the field and only sets `tvNext.isEnabled`.

That leaves `updateNextButtonState` with three outcomes. An empty region code disables Next, "+86" needs 11 digits, and any other code needs at least 6, which is the old "more than 5" written as a minimum. The separate blank check can go, because whitespace never gets into the field. One small side effect is that an empty region code now gets the 20-digit limit, where the present lines install no filter. Next stays disabled in that state, so this affects only how much can be typed before a region is picked.

The request codes keep their names and values. A test already drives `onActivityResult` reflectively with `REQUEST_CODE_CHOOSE_REGION`, and that path still applies the region and then refreshes the button. The number handed to the presenter is probably just the field's text, in which case it becomes digits only without further work. That is worth confirming when testing the submit path.

Tests should set "138 0013 8000" and "+86 138 0013 8000" under the default region and expect "13800138000" with Next enabled. "138 0013 80" should leave "138001380" with Next disabled. A region test should type and clear a number under "+86", switch to "+44" while the field is empty, insert "+44 20 7946 0958" and expect "2079460958". Another should switch from a 13-digit number back to "+86" and expect 11 digits. Five and six digits under another region pin the lower bound, and 21 digits should end up as 20.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a region code and phone number, then asking the presenter to send a code.
- * Each edit re-checks the length rules, which depend on the chosen region. The region picker and
+ * The phone field keeps digits only, whatever formatting is pasted or autofilled into it. Each edit
+ * re-checks the length rules, which depend on the chosen region. The region picker and
  * the verify screen are started with request codes. Their results come back in onActivityResult,
  * which updates the region or passes the bind result to this screen's caller.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import app.binding4.ToolbarSearchBinding
@@ -43,6 +45,11 @@
     companion object {
         const val REQUEST_CODE_CHOOSE_REGION = 10001
         const val REQUEST_CODE_BIND = 10002
+
+        // Phone lengths are counted in digits, without the region code.
+        private const val DEFAULT_REGION_PHONE_LENGTH = 11
+        private const val OTHER_REGION_MIN_PHONE_LENGTH = 6
+        private const val OTHER_REGION_MAX_PHONE_LENGTH = 20
     }
 
     /**
@@ -56,38 +63,79 @@
 
     private val defaultRegionCode = "+86"
 
+    /**
+     * Reduces typed, pasted or autofilled input to its digits. It must run before the length
+     * filter, so that formatting characters do not use up the limit.
+     */
+    private val phoneDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { source[it].isDigit() }) {
+            // null accepts the input as it is. A deletion arrives here as an empty range.
+            null
+        } else {
+            // The builder keeps the spans that an input method may have set on its text.
+            val digits = SpannableStringBuilder(source, start, end)
+            removeRegionCode(digits)
+            for (i in digits.length - 1 downTo 0) {
+                if (!digits[i].isDigit()) {
+                    digits.delete(i, i + 1)
+                }
+            }
+            digits
+        }
+    }
+
+    /**
+     * Drops a leading copy of the selected region code, e.g. "+86 138..." becomes " 138...".
+     * Without this its digits would be taken for the start of the phone number.
+     */
+    private fun removeRegionCode(number: SpannableStringBuilder) {
+        val code = binding.tvRegionCode.text.toString()
+        // Brackets, spaces or direction marks may stand before the code.
+        val numberStart = number.indexOfFirst { it == '+' || it.isDigit() }
+        // A code without "+" could not be told apart from the first digits of the number.
+        if (code.startsWith("+") && numberStart >= 0 && number.startsWith(code, numberStart)) {
+            number.delete(0, numberStart + code.length)
+        }
+    }
+
+    private fun isDefaultRegion() = defaultRegionCode.contentEquals(binding.tvRegionCode.text)
+
+    /**
+     * Installs the filters for the current region. Call it whenever the region code changes, even
+     * if the phone field is empty, or the next input is cut to the previous region's limit.
+     */
+    private fun applyPhoneFilters() {
+        val maxLength = if (isDefaultRegion()) {
+            DEFAULT_REGION_PHONE_LENGTH
+        } else {
+            OTHER_REGION_MAX_PHONE_LENGTH
+        }
+        binding.etPhone.filters = arrayOf(phoneDigitsFilter, InputFilter.LengthFilter(maxLength))
+
+        // New filters do not touch existing text, which may be too long after switching from
+        // another region.
+        val phone = binding.etPhone.text.toString()
+        if (phone.length > maxLength) {
+            binding.etPhone.setText(phone.substring(0, maxLength))
+            //将光标一直使它显示在最后
+            binding.etPhone.setSelection(maxLength)
+        }
+    }
+
     private fun updateNextButtonState() {
-        val ed = binding.etPhone.text.toString()
-        var canNext = false
-        if (ed.isNotEmpty() && !ed.isBlank()) {
-            val code = binding.tvRegionCode.text
-            if (!code.isNullOrEmpty()) {
-                // For "+86" the limit is 11 characters, and Next needs at least 11. Any other
-                // non-empty code allows 20 characters, and Next needs more than 5, so at least 6.
-                if (defaultRegionCode.contentEquals(binding.tvRegionCode.text)) {
-                    // Filters are reassigned on every call, because switching region must change
-                    // the limit.
-                    binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-                    canNext = ed.length >= 11
-                    // Truncation covers text already longer than 11, e.g. after switching from
-                    // another region. The setText re-enters this method, which then sees exactly
-                    // 11 and stops.
-                    if (ed.length > 11) {
-                        binding.etPhone.setText(ed.substring(0, 11))
-                        //将光标一直使它显示在最后
-                        binding.etPhone.setSelection(11)
-                    }
-                } else {
-                    binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(20))
-                    canNext = ed.length > 5
-                }
-            }
-        }
-        binding.tvNext.isEnabled = canNext
+        // The filters leave only digits in the field, so its length is the number of digits.
+        val digitCount = binding.etPhone.text.toString().length
+        binding.tvNext.isEnabled = when {
+            binding.tvRegionCode.text.isNullOrEmpty() -> false
+            isDefaultRegion() -> digitCount >= DEFAULT_REGION_PHONE_LENGTH
+            else -> digitCount >= OTHER_REGION_MIN_PHONE_LENGTH
+        }
     }
 
     override fun init() {
         addClick(binding.ivDeleteInput, binding.tvNext, binding.tvRegionCode)
+        // The filters must be in place before the first input, which may be a pasted number.
+        applyPhoneFilters()
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -151,10 +199,11 @@
             when (requestCode) {
                 REQUEST_CODE_CHOOSE_REGION -> data?.let {
                     val regionCode = it.getParcelableExtra<Parcelable?>("choose_region_code")
-                    // Only a RegionCode parcelable is accepted. After applying it, the button
-                    // state is recomputed, because the length rules depend on the code.
+                    // Only a RegionCode parcelable is accepted. After applying it, the filters and
+                    // the button state are renewed, because the length rules depend on the code.
                     if (regionCode is RegionCodeBean.RegionLetter.RegionCode) {
                         binding.tvRegionCode.text = regionCode.code
+                        applyPhoneFilters()
                         updateNextButtonState()
                     }
                 }
